In the phone step, the String and CharTerm versions of execute each spell out the processor call twice, once with a context map and once without, and both repeat the same list bookkeeping. All three execute versions also repeat the same placeholder lookup. A change to the placeholder or to how processed numbers are recorded has to be made in several places, and one can easily be missed. Each of these rules should live in one place and each execute should call the processor once. Results, context contents and behaviour without a context must stay as they are.

The String and CharTerm versions of execute have the same tail. Each reads the placeholder, then branches on whether a context map was supplied. With a map, it creates a list, hands it to the processor, puts the list in the map under the step name and returns the result. Without a map, it makes the same processor call with null as the last argument. So there are four processor calls where two would do, and the two calls in each method differ only in that last argument.

The placeholder lookup is a separate repetition. The call to getStringParam with the "placeholder" key and DEFAULT_PLACEHOLDER stands in all three execute methods, including the TextTerm one, which uses no context map. Nothing is wrong with the results today. The weakness is that the key and the recording rule are each kept in step by hand, and the comment explaining when the list is stored sits in only one of the two methods it applies to.

The branch really answers two small questions: which list the processor gets, and whether anything is stored afterwards. I can give each its own private method. newProcessedList returns null when the context is null and a fresh list otherwise, and storeProcessed does the put only when there is a context. Between them, each execute has one straight processor call. resolvePlaceholder takes over the lookup for all three methods.

One tempting alternative is to always create the list and merely skip the put when there is no context. That is shorter, but it hands the processor a list where it gets null today, and the processor probably uses null as the sign not to collect anything. I prefer to keep that argument exactly as it is. Another option is a single helper that wraps the processor call for both text types, but String and List<CharTerm> go to different overloads, so it would need a callback or generics and would be harder to read than the repetition. Keeping the list in a field is out as well: the step is bound as a singleton, so runs would share it.

Order matters in the recording. The put comes after the processor returns, so if the processor throws, the context is left untouched and any earlier list under that name survives. Storing the list up front would look equivalent on the happy path and differ on failure. I therefore keep the store as a step after the call, and move the existing comment on this to storeProcessed, where it covers both methods. The step name is also still looked up only when there is a context to write to.

Take the text "Tel 13800138000" with params holding the placeholder "*" and an empty context map. Under the present lines the processor receives the text, "*" and an empty list, and the map then holds that list under the step name. Under the new lines newProcessedList gives an empty list, the processor receives the same three arguments, and storeProcessed puts the same list under the same name. With a null context, the present code passes null as the third argument and stores nothing; the new code passes the null returned by newProcessedList, and storeProcessed does nothing.

One typing detail deserves care. I keep the variable as ArrayList<String>, the type already passed in the context branch, so that call is sure to compile. The other branch passes a bare null today, and it should resolve to the same processor method; that is worth a quick check in case there are several three-argument forms.

A test with a mocked processor should pin down both forms: with a context, the list given to the processor is the very one found in the map; without one, the third argument is null. A third case should have the processor throw and confirm that an earlier entry in the map is still there. For the TextTerm form, it is enough to check that the configured placeholder still reaches the processor.

@@ -39,6 +39,26 @@
     @Inject
     private PhoneProcessor processor;
 
+    private String resolvePlaceholder(JSONObject params) {
+        return getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
+    }
+
+    // Without a context map there is nowhere to store the list, so the processor is given null.
+    private ArrayList<String> newProcessedList(Map<String, Object> context) {
+        if (context == null) {
+            return null;
+        }
+        return Lists.newArrayList();
+    }
+
+    // Called after processing, so the context holds what this run added; an exception in the
+    // processor skips the put, and Map.put replaces any earlier list under the same name.
+    private void storeProcessed(Map<String, Object> context, ArrayList<String> processeds) {
+        if (context != null) {
+            context.put(getProprocessInfo().name(), processeds);
+        }
+    }
+
     @Override
     public List<JSONObject> detect(String jsonStr, JSONObject params) {
         // Whitespace-only text counts as blank and returns an empty list without a processor call.
@@ -72,16 +92,11 @@
         if (d.b(jsonStr)) {
             return ("");
         }
-        String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
-        if (context != null) {
-            // The list is stored after processing, so the context holds what this run added; an
-            // exception skips the put, and Map.put replaces any earlier list under the same name.
-            ArrayList<String> processeds = Lists.newArrayList();
-            String retVal = processor.process(jsonStr, placeholder, processeds);
-            context.put(getProprocessInfo().name(), processeds);
-            return retVal;
-        }
-        return processor.process(jsonStr, placeholder, null);
+        String placeholder = resolvePlaceholder(params);
+        ArrayList<String> processeds = newProcessedList(context);
+        String retVal = processor.process(jsonStr, placeholder, processeds);
+        storeProcessed(context, processeds);
+        return retVal;
     }
 
     @Override
@@ -96,14 +111,11 @@
             return cts;
         }
 
-        String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
-        if (context != null) {
-            ArrayList<String> processeds = Lists.newArrayList();
-            List<CharTerm> retVal = processor.process(cts, placeholder, processeds);
-            context.put(getProprocessInfo().name(), processeds);
-            return retVal;
-        }
-        return processor.process(cts, placeholder, null);
+        String placeholder = resolvePlaceholder(params);
+        ArrayList<String> processeds = newProcessedList(context);
+        List<CharTerm> retVal = processor.process(cts, placeholder, processeds);
+        storeProcessed(context, processeds);
+        return retVal;
     }
 
     @Override
@@ -114,7 +126,7 @@
         if (tts.isEmpty()) {
             return tts;
         }
-        String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
+        String placeholder = resolvePlaceholder(params);
         // The placeholder, step name and traces go to the processor together; no context map is
         // used.
         return this.processor.process(this.getProprocessInfo().name(), tts, placeholder, traces);
